The completion screen's resize handling spells out the split between the completion field and the footer by hand. The footer height is a bare 39 in three separate statements, and one scratch rectangle is filled twice, field by field, to describe two areas that have to meet. Changing the footer height means finding every occurrence, and missing one leaves a gap or an overlap. Please simplify this so the height and the dividing line are each stated once and each area can be read on its own. The resulting layout must be identical for every size, and nothing callers use may change.

The recalculate method takes the area handed down by the parent and cuts it in two: the completion field gets everything above the footer, and the footer gets a strip along the bottom. It does this with one local variable, rectSub, which starts as null, is assigned a fresh Rectangle, has its four members set one after another, is handed to the field, and is then assigned a second Rectangle and filled again for the footer.

The weakness is that one fact is written three times. The field height is rect.height-39, the footer's y is (rect.height-39), and the footer's own height is 39. These have to agree, because the field must end exactly where the footer begins and the footer must end exactly at the bottom. Nothing in the code ties them together. If someone makes the footer 45 high and touches only the last of the three, the strip hangs 6 px below the panel; if they touch only the footer's y and height, the field runs 6 px underneath it.

The reuse of rectSub makes this harder to spot. A reader has to follow which Rectangle the variable holds at each point, and the two halves of the split sit in two runs of assignments with comments in between. That the subtraction is the same one in both halves is something to be noticed, not something the code says.

I want two things to have a single home: the height itself, and the position where the footer starts. The height becomes a private constant, FOOTER_HEIGHT. The position becomes a small private method, calcFooterTop, which returns rect.height minus that constant. The field uses the result as its height and the footer uses it as its y, so the two areas meet by construction. The constant alone would remove the bare number but still leave the subtraction written twice, which is the part that expresses the relationship.

On top of that, each area gets its own method: calcFooterBounds beside the footer's getter and calcFieldBounds beside the field's getter. Each returns a complete Rectangle through the four-argument constructor, so x, y, width and height are read together. All three helpers are static because they depend only on the rectangle passed in, which also makes it plain that computing an area does not touch the components. What remains in recalculate is the application of those areas: bounds and a recalculation for the field, bounds for the footer.

A layout manager such as BorderLayout, with the footer at the bottom, is the obvious alternative for a screen of this shape. I am not going that way. The parent drives this panel through recalculate, and the field needs the explicit area passed on to its own recalculate. Moving to a layout manager would change when and by whom the bounds are set, and it would depend on how the base panel is configured, which would have to be checked first. That is a behavioural change, not a simplification of this arithmetic.

I also considered replacing the create-on-first-use getters with final fields, since they sit right next to the new methods. They can stay as they are. They have nothing to do with the duplicated height, and creating the components earlier could alter the order in which things are built, or matter if a base constructor probably reaches into an overridden method. The footer height may well be repeated on other screens too, but a shared constant would go beyond this panel's own layout, so the new one stays private here.

For a 600 x 400 area, the present statements give the field x 0, y 0, width 600 and height 361, and give the footer x 0, y 361, width 600 and height 39. With the new methods, calcFooterTop returns 361, the field becomes (0, 0, 600, 361) and the footer becomes (0, 361, 600, 39). The same eight numbers come out. If the incoming rectangle carried an origin such as x 5, y 25, neither form would look at it, because child bounds are relative to the panel; I keep the comment that says so with the field's area.

The awkward case is an area shorter than the footer. With 800 x 30, the present code gives the field a height of -9 and the footer a y of -9 with height 39. The new code gives exactly the same, as the subtraction is not clamped in either. Clamping to zero would be defensible, but it would be a different result for the footer position or the field height, and this work is meant to leave every result alone. A null rectangle also still fails on the first read of its members, before any bounds are set.

One detail to preserve is what the field receives. Today the same Rectangle goes to setBounds and then to the field's recalculate, and it is a fresh object, separate from the parent's. I keep that with a local named fieldBounds, used for both calls in the same order, and the footer's area is still worked out afterwards. Were the field to alter the rectangle it is given, neither the parent's object nor the footer would be affected, just as now.

For callers nothing moves. The main panel creates this screen with the no-argument constructor, and that constructor is untouched, as are the names and visibility of getFooter, getCompleteField and recalculate. The comments need some care, though: the opening description states the 39 px directly, so it should point at the constant instead, and the Javadoc of recalculate should say where the split is decided. The worked 600 x 400 figures remain useful, so they travel with the areas they explain.

A test should call recalculate from the same package and read the bounds back from the two getters. The 600 x 400 case pins the ordinary numbers, and a rectangle with a non-zero origin pins that x and y are ignored. A more general check is worth having too: for several sizes, the field's height equals the footer's y, and the footer's y plus its height equals the height passed in. The 800 x 30 case belongs there as well, so that any later decision to clamp is a deliberate one.

@@ -1,8 +1,9 @@
 /*
- * Builds the completion screen: a completion field above a 39 px footer, with the footer holding a
- * close button wired to SJstupCompleteCloseExecuter. The field and footer are created lazily once
- * and reused, so init and recalculate work on the same instances. recalculate splits the area
- * handed down by the parent and passes the upper part to the field so it can centre its content.
+ * Builds the completion screen: a completion field above a footer of fixed height (FOOTER_HEIGHT),
+ * with the footer holding a close button wired to SJstupCompleteCloseExecuter. The field and footer
+ * are created lazily once and reused, so init and recalculate work on the same instances. The area
+ * handed down by the parent is split at calcFooterTop; recalculate applies the two resulting areas
+ * and passes the upper one to the field so it can centre its content.
  */
 package lanvivan.sn2.stup.view.complete;
 
@@ -20,6 +21,9 @@
 
     // クラス名
     private static final String CLASSNAME = "SJstupCompletePanel";
+
+    // フッターの高さ（ピクセル）
+    private static final int FOOTER_HEIGHT = 39;
 
     // 完了画面のコンポネット
     private SJstupCompleteField complete = null;
@@ -71,6 +75,28 @@
     }
 
     /**
+     * フッターの上端位置を計算。<br>
+     * 処理完了フィールドの高さとフッターの開始位置は、どちらもこの値に従う。<br>
+     *
+     * @param rect  親コンポネットの領域情報
+     * @return フッターの上端のY座標
+     */
+    private static int calcFooterTop(Rectangle rect) {
+        return rect.height - FOOTER_HEIGHT;
+    }
+
+    /**
+     * フッターの領域を計算。<br>
+     *
+     * @param rect  親コンポネットの領域情報
+     * @return フッターの領域（当該パネルからの相対位置）
+     */
+    private static Rectangle calcFooterBounds(Rectangle rect) {
+        // The footer takes the bottom strip; for a 600 x 400 area it starts at y 361.
+        return new Rectangle(0, calcFooterTop(rect), rect.width, FOOTER_HEIGHT);
+    }
+
+    /**
      * 処理完了を通知用のコンポネットを取得。<br>
      *
      * @return 処理完了を通知するためのフィールドクラス
@@ -83,34 +109,33 @@
     }
 
     /**
+     * 処理完了フィールドの領域を計算。<br>
+     *
+     * @param rect  親コンポネットの領域情報
+     * @return 処理完了フィールドの領域（当該パネルからの相対位置）
+     */
+    private static Rectangle calcFieldBounds(Rectangle rect) {
+        // Bounds are relative to this panel, so only the size of rect is used, never its x and y.
+        // Everything above the footer goes to the field. For a 600 x 400 area the field is 600 x
+        // 361 at the origin, and the field then centres its box at x 20, y 80.
+        return new Rectangle(0, 0, rect.width, calcFooterTop(rect));
+    }
+
+    /**
      * コンポネットの再計算を実施する。<br>
      * 親コンポネットであるスタートアップ画面のサイズが加工された場合、それに併せてコンポネットの位置、サイズの再計算を行う。<br>
+     * 各コンポネットの領域は calcFieldBounds と calcFooterBounds で求める。<br>
      *
      * @param rect  再計算するための親コンポネット（当該パネルの親領域、すなわちスタートアップ画面のインナーウィンドウ）の領域情報
      */
     @Override
     protected void recalculate(Rectangle rect) {
-        Rectangle rectSub = null;
-
         // 処理完了コンポネットの再計算
-        rectSub = new Rectangle();
-        // Bounds are relative to this panel, so only the size of rect is used, never its x and y.
-        rectSub.x = 0;
-        rectSub.y = 0;
-        rectSub.width = rect.width;
-        // Everything above the footer goes to the field. For a 600 x 400 area the field is 600 x
-        // 361 at the origin, and the field then centres its box at x 20, y 80.
-        rectSub.height = rect.height-39;
-        getCompleteField().setBounds(rectSub);
-        getCompleteField().recalculate(rectSub);
+        Rectangle fieldBounds = calcFieldBounds(rect);
+        getCompleteField().setBounds(fieldBounds);
+        getCompleteField().recalculate(fieldBounds);
 
         // フッター
-        rectSub = new Rectangle();
-        rectSub.x = 0;
-        // The footer takes the bottom 39 px; in the 600 x 400 example it starts at y 361.
-        rectSub.y = (rect.height-39);
-        rectSub.width = rect.width;
-        rectSub.height = 39;
-        getFooter().setBounds(rectSub);
+        getFooter().setBounds(calcFooterBounds(rect));
     }
 }
